The credit memo list inflates a brand-new row layout for every row it draws and ignores the recycled view the list hands back. A customer with many returns and returned items makes the list inflate layouts all the time while scrolling, which is slow and creates a lot of short-lived views. Rows should be recycled like any other list. Header rows and item rows must never be mixed up. A reused row must look exactly like a freshly drawn one: no leftover highlight colour and no text from a previous row.

Today getView fetches a LayoutInflater from the context on every call and inflates either credit_memo_item or credit_memo_ret_items, depending on creditMemoRow.isHeader. convertView is never looked at. A comment says this is deliberate: a header view can never be handed an item row, or the reverse. The adapter also never tells the ListView that it has two kinds of row, so the list's recycler treats every row as the same type. Because convertView is ignored, that mistake has had no effect so far.

The cost is that each scroll step inflates a whole layout and runs every findViewById against it. Inflation is by far the most expensive part of drawing a row. Here are two examples. A list with one header and forty item rows inflates one layout for every row visible on first display. It then inflates one more layout for every row that scrolls into view, for as long as the user scrolls. With recycling, only about a screenful of views is ever inflated, and after that scrolling only rebinds text.

The first piece is to declare the two row kinds. I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_HEADER or VIEW_TYPE_ITEM from isHeader of the row at that position. That row is read from creditMemoRows, the same list getView indexes. With this in place, ListView only passes a convertView that was last used for a row of the same type. That is the real guarantee that a header view is not bound to an item row.

I still don't want getView to trust convertView blindly. A view is reused only when its tag shows which layout it came from. If the tag doesn't match, a fresh view is inflated. That keeps the old promise in the code even if a caller ever hands back a foreign view.

The real risk in reuse is state left behind by the previous row, and the present code leans on fresh inflation in two places. The first is the balance colour. The highlight is set only when kh_arReturnEx.balance > 0, and the comment says a zero or negative balance keeps the layout's default colour "because the view is always freshly inflated". Suppose a header with balance 12.50 turns cme_balance qty_colordark, and its view is then reused for a header with balance 0. Under reuse without a fix, the zero balance would stay highlighted.

I could reset the colour to a hard-coded value. But that duplicates whatever the layout declares and would drift if the layout changes. Instead, when a header view is inflated I capture cme_balance.getTextColors() and store that ColorStateList as the view's tag. In the non-positive case the code sets it back. The same object also marks the view as a header view. The remark field needs nothing new: it already sets VISIBLE or GONE in both branches. Every other header text is set on every bind.

The second place is the item branch. All item setText calls sit inside a try/catch that prints the exception and returns the row "showing whichever fields were set before the exception". On a fresh view, the fields not reached still show the layout's own text. On a reused view they would show the previous product's invoice, price or quantity. That is worse than blank, because it looks like real data. Suppose the fill for a row fails right after cmii_name, for example because a boxed price or quantity is probably null and unboxing throws. Today cmii_price, cmii_qty, cmii_total and cmii_pack show the layout defaults. With naive reuse they would show the last item's values.

So when an item view is first inflated, I record the initial text of its seven fields in a CharSequence array and store that array as the tag. When the view is reused, every field is set back to those texts before the try block runs. A partially filled row then looks exactly as it does today. The array type also serves as the item-view marker. I considered a ViewHolder class that caches the TextViews as well. I decided against it: findViewById on a small row is cheap next to inflation, and keeping the lookups in place leaves the binding code, and its formats, untouched. The two tags already carry the only state a reused view needs.

The LayoutInflater moves into a field that is set in the constructor. It is fetched with the same getSystemService call as before, so it is not looked up again on every row. The constructor's signature stays the same, and the caller building it with a context, 0 and the row list keeps working.

The header binding is unchanged apart from the balance colour reset, and so are the formats such as "$%,.2f" and "x %,.0f". The exception handling keeps the same shape. The only visible difference is speed, plus the guarantee that recycled rows carry nothing over. The comments about fresh inflation become false and have to be rewritten: the one above the view choice, the balance colour one and the try/catch one.

A few edge cases need care. A convertView whose tag is null or of the other type is simply dropped in favour of a fresh inflate. The default colours come from the view's own layout at inflation time, so theme or style colours are kept. The getView comment still says position must lie within the list. getItemViewType reads creditMemoRows.get(position) in the same way, so the same bound applies there.

Tests should pin down four things. getViewTypeCount returns 2. getItemViewType gives different values for header and item rows. Binding a header with a positive balance into a view and then rebinding that same view with a zero-balance header leaves cme_balance with its original colours. An item row whose fill throws part-way, bound into a view that previously showed another item, shows the layout's default texts in the fields it never reached. One more check: passing a header view as convertView for an item row yields a newly inflated item layout rather than the header view.

@@ -8,6 +8,7 @@
 package com.kh.remoteagent.ui.CustomerFragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,26 @@
      * must be within its size.
      */
     private final  List<CreditMemoViewModel.CreditMemoRow> creditMemoRows;
+    private final LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public CreditMemoArrayAdapter(Context context, int resource, List<CreditMemoViewModel.CreditMemoRow> objects) {
         super(context, resource, objects);
         this.context = context;
         this.creditMemoRows = objects;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return creditMemoRows.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -39,14 +55,18 @@
 
         CreditMemoViewModel.CreditMemoRow creditMemoRow = creditMemoRows.get(position);
 
-        // Each call inflates a new view of the layout that matches the row kind, and convertView
-        // is not reused, so a header view is never handed an item row or the reverse.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
+        // convertView is reused only when its tag shows it was inflated from the layout that
+        // matches the row kind; otherwise a new view is inflated, so a header view is never
+        // handed an item row or the reverse.
+        View rowView = convertView;
 
         if (creditMemoRow.isHeader){
 
-            rowView = inflater.inflate(R.layout.credit_memo_item, parent, false);
+            // A header view carries the layout's own balance colours as its tag.
+            if (rowView == null || !(rowView.getTag() instanceof ColorStateList)){
+                rowView = inflater.inflate(R.layout.credit_memo_item, parent, false);
+                rowView.setTag(((TextView) rowView.findViewById(R.id.cme_balance)).getTextColors());
+            }
 
             TextView cme_id = (TextView) rowView.findViewById(R.id.cme_id);
             TextView cme_date = (TextView) rowView.findViewById(R.id.cme_date);
@@ -63,9 +83,11 @@
             cme_amt.setText(String.format("$%,.2f", creditMemoRow.kh_arReturnEx.Amount));
             cme_balance.setText(String.format("$%,.2f", creditMemoRow.kh_arReturnEx.balance));
             // The highlight colour is set only for a positive balance; a zero or negative balance
-            // keeps the layout's default colour, because the view is always freshly inflated.
+            // gets the layout's default colours back, since a reused view may still be highlighted.
             if (creditMemoRow.kh_arReturnEx.balance > 0){
                 cme_balance.setTextColor(context.getColor(R.color.qty_colordark));
+            }else{
+                cme_balance.setTextColor((ColorStateList) rowView.getTag());
             }
             // Null or empty remarks hide the field with GONE, so it takes no space in the row.
             if (TextUtils.isEmpty(creditMemoRow.kh_arReturnEx.Remarks)){
@@ -77,7 +99,11 @@
 
         }else{
 
-            rowView = inflater.inflate(R.layout.credit_memo_ret_items, parent, false);
+            // An item view carries the layout's own field texts as its tag.
+            boolean recycled = rowView != null && rowView.getTag() instanceof CharSequence[];
+            if (!recycled){
+                rowView = inflater.inflate(R.layout.credit_memo_ret_items, parent, false);
+            }
 
             TextView cmii_inv = (TextView) rowView.findViewById(R.id.cmii_inv);
             TextView cmii_itemno = (TextView) rowView.findViewById(R.id.cmii_itemno);
@@ -87,8 +113,24 @@
             TextView cmii_total = (TextView) rowView.findViewById(R.id.cmii_total);
             TextView cmii_pack = (TextView) rowView.findViewById(R.id.cmii_pack);
 
+            TextView[] fields = {cmii_inv, cmii_itemno, cmii_name, cmii_price, cmii_qty, cmii_total, cmii_pack};
+            if (recycled){
+                // Put the layout's own texts back so nothing of the previous row is left over.
+                CharSequence[] defaultTexts = (CharSequence[]) rowView.getTag();
+                for (int i = 0; i < fields.length; i++){
+                    fields[i].setText(defaultTexts[i]);
+                }
+            }else{
+                CharSequence[] defaultTexts = new CharSequence[fields.length];
+                for (int i = 0; i < fields.length; i++){
+                    defaultTexts[i] = fields[i].getText();
+                }
+                rowView.setTag(defaultTexts);
+            }
+
             // Any exception while filling an item row is printed, and the row is still returned
-            // showing whichever fields were set before the exception.
+            // showing whichever fields were set before the exception; the others keep the
+            // layout's own texts.
             try {
 
                 cmii_inv.setText(creditMemoRow.kh_arReturnDetailsEx.InvoiceNo);
